When an AdadModel object in the JSON lacks several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the server configuration adds that key, tries again, and only then learns about the next. With four required keys this can take four rounds.

A failed parse should name every required key that is absent, giving both the Kotlin property and the JSON key, along with the location in the document. If only one key is absent, the error should stay as it is today. Complete input must parse as before, and the exception type must not change.

After `reader.endObject()`, `fromJson` holds four nullable locals and passes each one to the `AdadModel` constructor through an elvis operator. Every operator has its own `throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never looked at. By then the whole object has been read, so the adapter already knows which values are absent and simply does not report all of them.

The comment above the constructor call gives a good example. For `{"AdNetworkId":1,"AppId":"x"}`, the first argument is 1, the second is null, and the exception mentions only `alternativeAdNetworkId`. `defaultUnitId` is null as well, but nothing says so. An empty object is worse: all four values are absent, yet the error names only `adNetworkId`, so fixing the input one error at a time takes four rounds.

The remedy is to decide about all four locals before constructing anything. I test them in one combined condition. If any of them is null, I collect the property name and JSON key of each absent value and throw a single exception. Because that branch always throws, the compiler smart-casts all four locals to their non-null types afterwards. The constructor call then becomes four plain arguments, with neither elvis operators nor `!!`.

I considered building the list first and testing whether it is empty, which would avoid naming each local twice. The compiler cannot connect an empty list with non-null locals, though, so the constructor call would need assertions or a second round of elvis throws that can never fire. The combined condition repeats four names, but it lets the type system prove that the construction is safe. It also means that no list is allocated when the input is complete.

The message for a single absent key should not change, since a log filter or a test may match on it. `Util.missingProperty` builds that message today, so I keep calling it with the same arguments when exactly one value is absent. It takes only one property, so for two or more I build a `JsonDataException` directly. That is the type `Util.missingProperty` returns, so a caller that catches it keeps working. This needs one import from Moshi, which the file already depends on.

With the new lines, the example input gives `Required values 'alternativeAdNetworkId' (JSON name 'AlternativeAdNetworkId'), 'defaultUnitId' (JSON name 'DefaultUnitId') missing at $`. The names follow the order of the constructor arguments rather than the order of keys in the input, so the text is predictable. The location comes from `reader.path`, read after `endObject()`, which is also when the present code throws. For a top-level object it is `$`, and for a nested model it points at the place of that object in the document. An input that lacks only `AppId` still goes through `Util.missingProperty("appId", "AppId", reader)`.

Two comments have to follow the behaviour. The one above the constructor call says that construction stops at the first null checked, which is no longer true. The file header says the values are checked when building the result, whereas the check now comes before that step and covers all of them. An explicit null in the input is a different failure from an absent key. It is probably dealt with while the values are being read, and I leave it alone.

A test should pin down four cases. The example input must produce a message with both absent keys and neither of the present ones. An empty object must name all four in constructor order. An object lacking a single key must give exactly the message that `Util.missingProperty` produces. A complete object must still yield a model with its four values. Each failing case should also assert `JsonDataException`, because the two branches create it in different ways.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AdadModel as a JSON object. fromJson collects the four values into nullable
- * locals while scanning keys in any order, then checks them all at once when building the result.
+ * locals while scanning keys in any order, then checks them together before building the result, so
+ * a single failure names every required key that is absent.
  * toJson emits them in a fixed sequence. Only two delegates exist: the Int one is shared by both
  * network ids, and the String one by appId and defaultUnitId, so a type change on one field
  * affects which delegate its pair can share.
@@ -8,6 +9,7 @@
 package com.app.tlbx.domain.model.generalsetting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,13 +80,21 @@
         reader.endObject()
 
         // Each of the four values is required. For input such as {"AdNetworkId":1,"AppId":"x"},
-        // construction stops at alternativeAdNetworkId, which is the first null checked, with
-        // missingProperty.
+        // the exception names both alternativeAdNetworkId and defaultUnitId.
+        if (adNetworkId == null || alternativeAdNetworkId == null || appId == null || defaultUnitId == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (adNetworkId == null) missing += "adNetworkId" to "AdNetworkId"
+            if (alternativeAdNetworkId == null) missing += "alternativeAdNetworkId" to "AlternativeAdNetworkId"
+            if (appId == null) missing += "appId" to "AppId"
+            if (defaultUnitId == null) missing += "defaultUnitId" to "DefaultUnitId"
+            throw missingProperties(missing, reader)
+        }
+
         return AdadModel(
-            adNetworkId = adNetworkId ?: throw Util.missingProperty("adNetworkId", "AdNetworkId", reader),
-            alternativeAdNetworkId = alternativeAdNetworkId ?: throw Util.missingProperty("alternativeAdNetworkId", "AlternativeAdNetworkId", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "AppId", reader),
-            defaultUnitId = defaultUnitId ?: throw Util.missingProperty("defaultUnitId", "DefaultUnitId", reader)
+            adNetworkId = adNetworkId,
+            alternativeAdNetworkId = alternativeAdNetworkId,
+            appId = appId,
+            defaultUnitId = defaultUnitId
         )
     }
 
@@ -107,6 +117,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent values in [missing], which must not be empty. Each pair
+     * holds the Kotlin property and its JSON key. A single absent value keeps Moshi's own message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // A capacity of 31 covers the 21-character prefix, the 9 characters of AdadModel and the
         // closing parenthesis.
